The coordinate utility converts only one way toward Baidu: WGS-84 to BD-09, plus BD-09 to GCJ-02. Nothing turns a Baidu or GCJ-02 coordinate back into a GPS (WGS-84) one. The GPS-to-GCJ step and the GCJ-to-BD step are also not callable on their own. Code that needs a GPS position from a map pick has no correct conversion to use.

Please complete the set so that WGS-84, GCJ-02 and BD-09 can be converted in every direction. The reverse conversions must land accurately on the original GPS point, not just roughly near it. Points outside China must keep behaving as they do today.

Today the class exposes two public conversions. `wgs84tobd09` chains the private `wgs84togcj02` with the private `gcj02tobd09`. `bd09togcj02` undoes only the Baidu shift. There is no way back to WGS-84 from either datum. The two building blocks are private, so a caller that holds a GCJ-02 point cannot reach BD-09 either. One caller stores the result of `wgs84tobd09` in a variable named `fromBd09ToWGS84`. Its name describes the reverse direction, and there was nothing to call for it. I leave that caller alone, because its result must stay what it is today. But it shows the gap is real.

The BD-09 leg is easy. `bd09togcj02` already exists as a closed-form inverse of `gcj02tobd09`, so BD-09 to WGS-84 can call it first and then apply a GCJ-02 to WGS-84 step. The hard part is GCJ-02 to WGS-84. `wgs84togcj02` adds an offset built from `transformLat` and `transformLng`. Those are polynomials and sine series evaluated at the WGS point itself, minus (105, 35), and then scaled by curvature radii that also depend on the WGS latitude. That mapping has no closed-form inverse.

The usual shortcut reuses the forward function once: evaluate the offset at the GCJ point and subtract it. That is off by however much the offset changes between the GCJ point and the true WGS point, which is not nothing. Instead I use a fixed-point iteration:
- start with the GCJ point as the guess;
- project the guess forward with `wgs84togcj02`;
- take the gap between that projection and the target;
- subtract the gap from the guess and repeat.

The offset is a few hundred metres, which is small in degrees. The sine terms vary gently with position. For example, the fastest term, 20·sin(6πx)·2/3, changes by at most about 250 metres per degree. The iteration is therefore a strong contraction, and each pass cuts the remaining error by a large factor. It converges in a handful of passes.

I stop when both gaps fall below a tolerance of 1e-9 degrees, which is well under a millimetre. I also cap the loop at 30 passes so it always terminates. The cap matters near the edges of the `outOfChina` rectangle. There the forward map is the identity on one side and shifted on the other, so a guess that crosses the border can bounce between two values. In that case the loop ends after 30 passes and returns the last guess, which is still at most one offset away from the true point.

Points outside China need a decision. `wgs84togcj02` returns them unchanged. So `gcj02towgs84` checks `outOfChina` on its input and returns a fresh copy right away. This keeps the two directions symmetric for anything clearly outside the box. For example, (2.35, 48.85) has a longitude below 72.004, so `gcj02towgs84(2.35, 48.85)` returns [2.35, 48.85] without entering the loop. Today there is no call that answers this at all. Without the check, the loop would still find a zero gap on the first pass and return the same point. The early return just makes the intent explicit.

`bd09towgs84` inherits the same asymmetry that `wgs84tobd09` documents. The BD step runs for every input, so for a Paris coordinate given in BD-09, the 0.0065 and 0.006 offsets and the polar perturbations are still removed. Only the GCJ leg then passes the point through. That mirrors the forward chain exactly, and it is what a round trip needs.

I considered writing separate reverse helpers that duplicate the `transformLat`/`transformLng` arithmetic. I rejected that. The iteration only needs the forward function, so any later correction to the forward math automatically carries over to the inverse. I also considered making the GCJ inverse a one-step approximation and documenting it as such. I rejected that too, because the task asks for accurate round trips, and the extra passes cost almost nothing.

Making `wgs84togcj02` and `gcj02tobd09` public is a compatible change. Existing callers only use `wgs84tobd09` and `bd09togcj02`, whose signatures and bodies stay as they are, so every current result is bit-for-bit unchanged. Each newly public method gets a short Javadoc in the style of the existing ones. The file header and class Javadoc get a sentence saying the reverse to WGS-84 is iterative, so the header no longer implies only two directions exist. The new constants live next to `A` and `EE` with a Chinese comment, matching the surrounding style.

A test should pin down several things:
- Round trips: for a few points inside China, `gcj02towgs84(wgs84togcj02(p))` returns p within about 1e-8 degrees, and `bd09towgs84(wgs84tobd09(p))` returns p within the tolerance of `bd09togcj02`'s own approximation.
- Outside China, `gcj02towgs84` is the identity, for example on (2.35, 48.85).
- A point a hair inside the rectangle's edge still returns finite values, which exercises the iteration cap.
- The results of `wgs84tobd09` and `bd09togcj02` are unchanged, for regression.

@@ -1,6 +1,7 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09: wgs84tobd09 chains the China-only
  * WGS-to-GCJ offset with the GCJ-to-BD shift, while bd09togcj02 undoes the BD shift on its own.
+ * gcj02towgs84 inverts the WGS-to-GCJ offset by iteration, and bd09towgs84 chains both inverses.
  * All methods are pure static math on degrees.
  */
 package com.ixrinia.jrzp.core.base.utils;
@@ -8,6 +9,7 @@
 /**
  * 坐标系转换：WGS-84（GPS）、GCJ-02（国测局）、BD-09（百度）。
  * 返回数组均为 [经度, 纬度]；中国境外的坐标不做偏移。
+ * 反算回 WGS-84 时采用迭代逼近。
  */
 public class CoordinateTransformUtil {
 
@@ -16,6 +18,9 @@
     private static final double A = 6378245.0;
     // 扁率
     private static final double EE = 0.00669342162296594323;
+    // 反算 WGS-84 时的收敛阈值（度）与最大迭代次数
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 转 BD-09
@@ -25,6 +30,15 @@
         // The BD-09 step runs for every input, including points that the GCJ step left unchanged
         // outside China.
         return gcj02tobd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * BD-09 转 WGS-84
+     */
+    public static double[] bd09towgs84(double bdLng, double bdLat) {
+        // Mirrors wgs84tobd09: the BD step is undone for every input, the GCJ step only inside China.
+        double[] gcj = bd09togcj02(bdLng, bdLat);
+        return gcj02towgs84(gcj[0], gcj[1]);
     }
 
     /**
@@ -40,13 +54,44 @@
         return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
-    private static double[] gcj02tobd09(double lng, double lat) {
+    /**
+     * GCJ-02 转 WGS-84（迭代反算）
+     */
+    public static double[] gcj02towgs84(double gcjLng, double gcjLat) {
+        if (outOfChina(gcjLng, gcjLat)) {
+            return new double[]{gcjLng, gcjLat};
+        }
+        // Starts from the GCJ point itself and repeatedly moves the guess by the gap between its
+        // forward projection and the target; the offset changes slowly with position, so each
+        // pass shrinks the error sharply. The pass limit ends oscillation near the box edges.
+        double lng = gcjLng;
+        double lat = gcjLat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(lng, lat);
+            double dLng = gcj[0] - gcjLng;
+            double dLat = gcj[1] - gcjLat;
+            if (Math.abs(dLng) < TOLERANCE && Math.abs(dLat) < TOLERANCE) {
+                break;
+            }
+            lng -= dLng;
+            lat -= dLat;
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * GCJ-02 转 BD-09
+     */
+    public static double[] gcj02tobd09(double lng, double lat) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
-    private static double[] wgs84togcj02(double lng, double lat) {
+    /**
+     * WGS-84 转 GCJ-02
+     */
+    public static double[] wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
